When a Lidercom record lacks a field, the search screen leaves that field empty, and the validity range prints the literal word "null". Let the screen choose a text to show for missing or blank fields, range ends included. By default they should show as empty.

On success the observer copies the properties of `lidercomResponse` straight into the text views. Gson fills that object, and it leaves a reference property null when the JSON has no value for it. For `placa`, `citv`, `certificado`, `servicio` and `resultado`, a null simply produces an empty view, so the user cannot tell missing data from a display fault. `vigenciaText` is worse, because its string template turns a null `desde` or `hasta` into the word "null".

I want the wording to come from whoever builds the observer, since this class already receives all its views through the constructor and has no string resources of its own. A last constructor parameter, `missingText`, with an empty string as its default does that. `SearchCarActivity` constructs `LimaSatObserver` directly, and its call should keep compiling because the new argument is optional and comes last. A fixed placeholder inside the class would be shorter, but it would put a visible text on the screen that nobody asked for.

One private helper, `orMissing`, decides what counts as missing: null, or text that is empty or only whitespace. It takes `Any?`, because `desde` and `hasta` are only used inside a template here and I do not want to depend on their declared type. I apply it to each end of the range separately, so a known start date remains visible when the end is absent. Take `desde` as "01/03/2024" and `hasta` as null. Today the view shows "01/03/2024 - null". With `missingText` set to "N/D" it shows "01/03/2024 - N/D", and with the default it shows "01/03/2024 - " with nothing after the dash.

Two differences appear even without the new argument: "null" no longer shows up in the range, and a whitespace-only value becomes an empty string. If both ends are missing, the default leaves just the spaced dash. Tests should pin down a complete record, which must bind exactly as before, a record with one range end null, and a null or blank `placa` with and without a custom text.

@@ -28,8 +28,13 @@
     private val certificadoText: TextView,
     private val vigenciaText: TextView,
     private val servicioText: TextView,
-    private val resultadoText: TextView
+    private val resultadoText: TextView,
+    // Shown in place of each record field that is null or blank.
+    private val missingText: String = ""
 ) : (Resource<Any>?) -> Unit {
+    private fun orMissing(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: missingText
+
     override fun invoke(resource: Resource<Any>?) {
         resource?.let {
             when (it.status) {
@@ -69,15 +74,16 @@
                                     data,
                                     LidercomResponse::class.java
                                 )
-                                placaText.text = lidercomResponse.placa
-                                citvText.text = lidercomResponse.citv
-                                certificadoText.text = lidercomResponse.certificado
+                                placaText.text = orMissing(lidercomResponse.placa)
+                                citvText.text = orMissing(lidercomResponse.citv)
+                                certificadoText.text = orMissing(lidercomResponse.certificado)
                                 // Validity shows as one range: the desde value, a spaced dash,
-                                // then the hasta value.
-                                vigenciaText.text =
-                                    "${lidercomResponse.desde} - ${lidercomResponse.hasta}"
-                                servicioText.text = lidercomResponse.servicio
-                                resultadoText.text = lidercomResponse.resultado
+                                // then the hasta value. Each end falls back on its own.
+                                val desde = orMissing(lidercomResponse.desde)
+                                val hasta = orMissing(lidercomResponse.hasta)
+                                vigenciaText.text = "$desde - $hasta"
+                                servicioText.text = orMissing(lidercomResponse.servicio)
+                                resultadoText.text = orMissing(lidercomResponse.resultado)
                             }
                         } else {
                             contentLayout.visibility = View.GONE
